Both dialogs on the bank card screen, the rebind prompt and the reserved-phone tip, are shown with the same copied branching that routes them through the tracking agent. Any future change to how dialogs are shown must be made twice. Both dialogs should share one display path, with unchanged behaviour.

Two dialogs are shown on this screen. The rebind prompt in `onClick` appears only when `isBindCard` is true. The phone tip in `showPhoneTip` appears only when `bindCardPhoneTip` is non-empty. Each builds a `MessageDialog` and then repeats the same five-line block: if the dialog is not a `Dialog`, call `show()`, otherwise pass it to `VdsAgent.showDialog`. The blocks differ only in their local variable names, `messageDialog` and `mDialog`. Only the first one carries the comment explaining that dialogs go through VdsAgent for statistics, so the reason for the odd `instanceof` check is explained in one place and not the other.

I want one private method that takes a `MessageDialog` and contains that branch exactly as it is now. The comment moves onto that method, and both call sites just construct the dialog and hand it over. I keep the `instanceof` test rather than simplifying it away. `MessageDialog` is probably a `Dialog` subclass, which makes the first arm dead in practice, but that is how the tracking hook expects to be called, and dropping the check is not part of this cleanup. Another option is a helper that builds the dialog from title and message. I reject it because the two dialogs differ in style, handler and the cancel flag (`R.style.dialog`, `handler`, `true` versus `0`, `null`, `false`), so that helper would only forward five arguments.

The guards stay where they are. The `isBindCard` check stays in `onClick`, and the empty-tip early return stays in `showPhoneTip`, so the helper is never reached when nothing should appear. `Dialog` and `VdsAgent` are still used by the helper, so the imports stay unchanged. Nothing outside the file calls these private methods.

For example, tapping the bind-card row while a card is bound still produces a rebind dialog with an empty title and the `pz_rebind_card` text, shown through `VdsAgent.showDialog`. Confirming it still sends what 0 to `handler`. Tapping the question icon before the bind-page response has arrived, when `bindCardPhoneTip` is "", still returns without any dialog. After the response arrives, it shows the "预留手机号" dialog with the tip text through the same path as before. A test should check that both dialogs still open under their conditions and stay closed otherwise.

@@ -209,15 +209,8 @@
 			// The rebind prompt appears only when a card is already bound; otherwise the tap does
 			// nothing.
 			if (isBindCard) {
-				MessageDialog messageDialog = new MessageDialog(this,
-						R.style.dialog, handler, true, "",
-						getString(R.string.pz_rebind_card));
-				// 对话框经 VdsAgent 显示以便统计
-				if (!(messageDialog instanceof Dialog)) {
-					messageDialog.show();
-				} else {
-					VdsAgent.showDialog((Dialog) messageDialog);
-				}
+				showMessageDialog(new MessageDialog(this, R.style.dialog,
+						handler, true, "", getString(R.string.pz_rebind_card)));
 			}
 			break;
 		case R.id.cardTypeLayout:
@@ -342,12 +335,18 @@
 		if(bindCardPhoneTip == null || "".equals(bindCardPhoneTip)){
 			return;
 		}
-		MessageDialog mDialog = new MessageDialog(this, 0, null, false,
-				"预留手机号", bindCardPhoneTip);
-		if (!(mDialog instanceof Dialog)) {
-			mDialog.show();
+		showMessageDialog(new MessageDialog(this, 0, null, false,
+				"预留手机号", bindCardPhoneTip));
+	}
+
+	/**
+	 * 对话框经 VdsAgent 显示以便统计
+	 */
+	private void showMessageDialog(MessageDialog dialog) {
+		if (!(dialog instanceof Dialog)) {
+			dialog.show();
 		} else {
-			VdsAgent.showDialog((Dialog) mDialog);
+			VdsAgent.showDialog((Dialog) dialog);
 		}
 	}
 
